When the voice module registers its tables in a shared map, any entry already stored under the same name is silently replaced, and the other module's table definition is lost. Callers need to be able to learn beforehand which existing names would be overwritten. Registration itself must keep working as it does today.

initBuildTable stores each table with factories.put under the table's own getName(), as the shortAudioUpload lines show. HashMap.put replaces on an equal key and hands back the old value, but that return value is dropped here. If another module has already registered a table under the same name, its definition disappears and nothing tells the caller.

I don't want registration to refuse or skip a clash. Either would change what callers get from a call that succeeds today, and some setup may rely on the later table winning. A separate read-only query leaves that choice to whoever assembles the map. It runs initBuildTable on a scratch HashMap and keeps only the names also present in the caller's map, so there is no second list of names to maintain and a table added later is covered automatically. The cost is one throwaway set of table objects per call, which is probably cheap. VoiceApplike registers this class under IVoiceModuleDBService, so the query is available only to code holding the concrete type; putting it on the interface would be a separate step.

Suppose the map holds one entry under the name that shortAudioUpload.getName() returns. Today initBuildTable swaps that entry for the new table without a word. With the query called first, the caller gets a set containing that one name, and the map still holds its original entry. For an empty map the query returns an empty set. The order of calls matters: once initBuildTable has filled the map, every name of this module is there and all of them come back, so the Javadoc has to say the query comes first. It also can't reveal two tables inside this module sharing a name, because they collapse in the scratch map too.

The class comment says every method delegates to getInstance or writes into the given map, which stops being true, so its wording has to follow. A test should pin down the empty map, one clashing and one unrelated entry, and that the passed map is unchanged afterwards.

@@ -43,10 +43,12 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.collect.VoiceCardsSceneDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stateless bridge: every method either delegates to a getInstance call or writes into the map it
- * is given, so one object can be created and reused freely.
+ * Stateless bridge: every method delegates to a getInstance call, writes into the map it is given
+ * or only reads that map, so one object can be created and reused freely.
  */
 public class VoiceModuleDBServiceImpl implements IVoiceModuleDBService {
     /**
@@ -164,4 +166,16 @@
         factories.put(shortAudioUpload.getName(), shortAudioUpload);
 
     }
+
+    /**
+     * Returns the names already in the map that initBuildTable would replace, without changing the
+     * map. Call it before initBuildTable; afterwards every table of this module is reported.
+     */
+    public Set<String> findTablesToReplace(HashMap<String, BuildTable> factories) {
+        HashMap<String, BuildTable> moduleTables = new HashMap<>();
+        initBuildTable(moduleTables);
+        Set<String> names = new HashSet<>(moduleTables.keySet());
+        names.retainAll(factories.keySet());
+        return names;
+    }
 }
